The endpoints that take raw request bodies (publishing a post, uploading media or text, creating a chat room, setting a profile) make every caller hand-assemble a multipart body. Callers have to pick the form type and keep the boundary consistent themselves. The post-publishing endpoint also forces a JSON Content-Type onto whatever body it gets, so a multipart post goes out labelled as JSON. These endpoints should also accept named form fields and file parts directly, and the service should build a correct multipart/form-data request from them. The existing raw-body calls must keep working unchanged.

Five methods in this service take an okhttp3 RequestBody instead of a Gson JsonObject: uploadMoment, uploadMedia, uploadText, createChatRoom and setProfile. For each, the whole wire format is up to the caller. Retrofit sends the body's bytes as they are. Unless the method declares a Content-Type, it also uses the body's own media type. The Api wrapper creates a chat room by filling a builder and passing builder.build() to createChatRoom. Every such caller repeats the same assembly: a MultipartBody.Builder, a call to set the type, one addFormDataPart per field and one per file.

That hand assembly has two traps. First, MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data. A caller who forgets the type call sends a body that a form-parsing server will probably reject or misread. Second, uploadMoment is declared with the JSON Content-Type header and a RequestBody parameter. As the comment on uploadText already warns, a declared Content-Type replaces the media type of the body. So a multipart body passed to uploadMoment is sent with application/json, and the boundary parameter is lost. The bytes on the wire contain boundary lines, but the header no longer says where they are. Its sibling upload calls leave the header off for exactly this reason.

I want each of the five endpoints to also accept the fields and files separately, and to let Retrofit build the multipart request. With the @Multipart annotation, Retrofit always produces multipart/form-data with a fresh boundary and writes the matching Content-Type header itself. This removes both traps without the caller doing anything.

For the shape of the new parameters I use @PartMap Map<String, RequestBody> for the plain fields and an unnamed @Part List<MultipartBody.Part> for the files. The reason is that this service says nothing about which field names each endpoint expects. I could add typed parameters like @Part("content") for uploadText, but I would be guessing names the server relies on. A map keyed by field name and a list of parts built with MultipartBody.Part.createFormData keep the naming with the caller, as it is today. The caller still controls every name and file name; only the framing moves into Retrofit. Retrofit also requires that a @Part parameter of type MultipartBody.Part carries no name in the annotation, which the list form satisfies.

I add these as overloads under the existing names rather than as new methods with new names. Retrofit parses each method from its own annotations, just as it does for the two refreshToken overloads already in this interface. The old signatures stay untouched, so every current call, including createChatRoom(builder.build()), compiles and sends exactly what it sends now. Paths are copied from the existing declarations character for character, including the missing leading slash on dynamic/upload. The interface documentation explains that root-relative and base-relative paths resolve differently, and the overload must reach the same URL as the method it sits beside.

I considered fixing uploadMoment by dropping its JSON header. That would change what existing callers send. If any of them build a JSON RequestBody with a media type that is null or different from application/json, the server would suddenly see another Content-Type. I leave that method as it is. The multipart overload gives callers with form data a correct route, and the doc on the overload says why the RequestBody variant does not suit multipart.

The multipart overloads must not carry @Headers with a Content-Type. If they did, Retrofit would wrap the generated multipart body and replace its media type, and the boundary would be lost just as it is in uploadMoment today. They also cannot carry @Body, because Retrofit forbids @Body together with @Multipart. All five stay @POST, so a body is allowed.

Now the edge cases. Parts are added in parameter order. The map's entries come first, in the map's iteration order, and then the files in list order. A caller who cares about order should pass a LinkedHashMap. Retrofit rejects a null map, a null key or a null value in the map with an IllegalArgumentException while building the request. A null file list, or null elements in it, are skipped. That makes an empty or absent file list natural for a text-only post. If the map is empty and the list is empty or null, OkHttp's MultipartBody.Builder refuses to build a body with no parts. Retrofit builds the request when the Observable is subscribed and runs the call, so that error should reach the subscriber's onError rather than be thrown at the call site. I say that in the docs rather than guarding against it, since an upload with nothing in it is a caller mistake.

One wire difference is worth noting. For parts supplied through @PartMap, Retrofit adds a Content-Transfer-Encoding header with the value binary, which addFormDataPart does not add. Form parsers ignore that header in practice, but I mention it where the field map is described, so nobody is surprised when comparing captures.

As a concrete example, take a caller publishing a text post with one field content set to "hi" and no files. Today, through uploadText, they must build new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", "hi").build(). If they forget setType, the request goes out as multipart/mixed. With the overload, they pass a map holding "content" mapped to a text/plain RequestBody of "hi", plus an empty list. The request goes out as multipart/form-data with a single part whose disposition names content.

A second example is uploadMoment with the same field and one image part created as MultipartBody.Part.createFormData("file", "a.jpg", imageBody). Through the current RequestBody method, even a correctly built form body is sent with Content-Type application/json, and the boundary is nowhere in the headers. Through the new overload, the header is multipart/form-data with the generated boundary, followed by the content field and then the file part.

The remaining changes are the imports: java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. They go in alphabetical position within their existing groups. The interface-level comments stay true. Many methods still post JsonObjects, and the remark on uploadText about not adding a JSON header now applies equally to the new overloads, which I point out in their docs.

A test should use a mock web server and pin down four things. Each overload hits the same path as its RequestBody sibling. The recorded Content-Type starts with multipart/form-data and includes a boundary. The parts arrive in map order followed by list order, with the caller's names and file names. Calling any overload with an empty map and an empty list delivers an error to onError without any request reaching the server. A regression check should also confirm that the old uploadMoment still sends application/json, so the overloads are known not to have changed it.

@@ -47,13 +47,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -275,10 +280,38 @@
     Observable<HttpResult<String>> uploadMoment(@Body RequestBody requestBody);
 
     /**
+     * Publishes a post as a multipart/form-data request that Retrofit builds from the given
+     * fields and files, so the boundary named in the Content-Type always matches the body. The
+     * RequestBody variant above keeps its JSON header, which replaces the media type of whatever
+     * body it is given, so a multipart body sent through it goes out labelled as JSON.
+     * Each map entry becomes a form field named by its key, in the map's iteration order, and
+     * each field part also carries a binary Content-Transfer-Encoding header; the files follow
+     * in list order. The map must not be null or hold null keys or values, while a null list or
+     * null elements in it are skipped. With no field and no file, building the body fails and
+     * the error reaches onError without a request being sent. No Content-Type header is
+     * declared here, since it would override the generated multipart type.
+     */
+    @Multipart
+    @POST("dynamic/upload")
+    Observable<HttpResult<String>> uploadMoment(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传图片文件
      */
     @POST("/dynamic/uploadMedia")
     Observable<HttpResult<String>> uploadMedia(@Body RequestBody requestBody);
+
+    /**
+     * Sends the media upload as multipart/form-data built by Retrofit from named fields and file
+     * parts, so callers no longer assemble the body or choose its form type themselves. Parts
+     * keep the map's order and then the list's, with the same null and empty rules as the
+     * multipart uploadMoment.
+     */
+    @Multipart
+    @POST("/dynamic/uploadMedia")
+    Observable<HttpResult<String>> uploadMedia(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * Like uploadMedia, it declares no Content-Type, so the media type sent is whatever the
@@ -289,6 +322,17 @@
     Observable<HttpResult<String>> uploadText(@Body RequestBody requestBody);
 
     /**
+     * Sends a text post as multipart/form-data built by Retrofit from named fields and optional
+     * file parts; for a text-only post the list may be empty or null. Parts keep the map's
+     * order and then the list's, with the same null and empty rules as the multipart
+     * uploadMoment.
+     */
+    @Multipart
+    @POST("/dynamic/uploadText")
+    Observable<HttpResult<String>> uploadText(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Unlike the other upload calls, it takes a JsonObject, so the converter writes the body and
      * the JSON header names its type.
      */
@@ -414,6 +458,17 @@
     Observable<HttpResult<ChatRoomModel>> createChatRoom(@Body RequestBody requestBody);
 
     /**
+     * Creates a chat room from named fields and optional file parts, such as a room picture,
+     * sent as multipart/form-data that Retrofit builds with a matching boundary. Parts keep the
+     * map's order and then the list's, with the same null and empty rules as the multipart
+     * uploadMoment.
+     */
+    @Multipart
+    @POST("/chat/room/add")
+    Observable<HttpResult<ChatRoomModel>> createChatRoom(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 发布消息
      */
     @Headers({"Content-Type:application/json"})
@@ -523,6 +578,17 @@
      */
     @POST("/user/setProfile")
     Observable<HttpResult<AccountUserBean>> setProfile(@Body RequestBody requestBody);
+
+    /**
+     * Updates the profile from named fields and optional file parts, such as an avatar, sent as
+     * multipart/form-data that Retrofit builds with a matching boundary. Parts keep the map's
+     * order and then the list's, with the same null and empty rules as the multipart
+     * uploadMoment.
+     */
+    @Multipart
+    @POST("/user/setProfile")
+    Observable<HttpResult<AccountUserBean>> setProfile(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * save wish
